When the WebView manager fails to get a session token at connect time, it stays without one for the whole life of that connection. This can happen because the session service is not ready yet, the key exchange fails, or authentication is refused for the moment. Nothing tries again until the connection drops and comes back, or until someone calls login. During that time the console reports it is not logged in even though it is connected.

The manager should keep trying, with growing waits, while the connection stays up. It should stop once it holds a token or the connection goes away. The token state it shares should also stay consistent when a background attempt is running.

Today the connection listener's connected handler calls initSessionToken exactly once per connect notice. That method calls getWebViewSessionToken and catches ServerNotAvailableException, ConnectionException, LoginFailedException and CryptoException, handing each to logConnectionError. After that nothing else happens. fSessionToken stays null, so isLoggedIn answers false and getSessionToken answers null. Nothing in the manager ever attempts authentication again for that connection. The only ways out are a disconnect followed by a new connect, or an explicit call to login. Since the class comment on login says the WebView manager "is automatically logged in when connection is made", nobody is expected to call login. A single transient failure therefore leaves the console logged out until the link bounces.

The cause is simple: the acquisition is tied to one event and has no follow-up. The file already has the pieces that make retrying safe. logConnectionError logs only the first of a run of failures, through fLogErrors, and the success path sets fLogErrors back to true. Repeated failing attempts therefore produce one debug trace and one error line rather than a flood. What is missing is something that schedules the next attempt and something that stops it at the right time.

I want a backoff rather than a fixed interval, so a server that is down for minutes is not hammered. The first retry waits 5 seconds and each further failure doubles the wait up to a ceiling of 60 seconds. Take a connect where the session manager keeps throwing ServerNotAvailableException. Under the present lines there is exactly one attempt, one error line, and a null token until the next connect. Under the new lines there is one immediate attempt, then attempts after waits of 5, 10, 20, 40, 60, 60 seconds and so on. There is still one error line thanks to fLogErrors. If the fourth retry succeeds, the token is stored, the session-created notice fires once, and the delay goes back to 5 for any later failure.

For the scheduler I considered the console executor the constructor already passes to ConnectionListenerList. I do not know that it supports delayed execution, and it probably is not meant for work that sleeps. So the manager gets its own single-thread ScheduledExecutorService from java.util.concurrent. Its ThreadFactory marks the thread as a daemon so that a pending retry never keeps the JVM alive. The scheduler is created in the constructor before the connection listener is registered, because a connect notice could arrive as soon as registration happens. There is no dispose hook visible in this class. The manager lives as long as the console that creates it with `new WebViewNexusManager(this, icm)`, and a daemon thread is acceptable for that lifetime.

The second half of the work removes duplication that the retry would otherwise make worse. initSessionToken and login contain the same try block with the same four catch clauses. The only difference is that login also resolves the user name through IUserService and logs a success line. I fold both into one method, acquireSessionToken, which takes a flag for the name lookup and reports whether a token is now held. initSessionToken passes false and login passes true, so login keeps its name lookup and its debug-only handling of lookup failures, and connect-time acquisition keeps its silence. The retry path passes false like initSessionToken. A token obtained by a retry therefore leaves fWebViewUserName null, and clearSessionToken writes no logout line for it, just as with a connect-time token today.

Threading becomes a real concern, because a background thread now writes fSessionToken. login is already synchronized, but initSessionToken and clearSessionToken are not, and they run on whatever thread delivers connection notices. I make initSessionToken, clearSessionToken and the new retry methods synchronized on the manager, the same lock login uses. fSessionToken becomes volatile so that the unsynchronized readers isLoggedIn and getSessionToken see a fresh value. fLogErrors and the retry fields are now touched only under that lock. fireNoticeSessionCreated still runs while the lock is held, exactly as it already does inside login.

Stopping is the delicate part. clearSessionToken, which the disconnected handler calls, now cancels any pending retry and resets the delay before dropping the token. A successful acquisition also cancels a pending retry, so a login that succeeds while a retry waits leaves nothing behind. One race remains. A retry task may already be running and blocked on the lock when a disconnect cancels it, and a reconnect may then schedule a new retry. The stale task must not clear the new pending reference or start a second chain. To handle this I keep a generation counter. cancelPendingRetry increments it, each scheduled Runnable captures the value current at scheduling time, and retrySessionToken returns at once if the values differ.

scheduleRetry does nothing when a retry is already pending or when fConnectionManager.isConnected() is false. The second check matters because getWebViewSessionToken throws ConnectionException when not connected, and retrying then would only spin until the disconnect notice arrives. The next connect notice starts a fresh attempt anyway. The retry task itself checks fSessionToken == null before trying, so a token that arrived through login in the meantime is not replaced.

One behavioural edge needs a decision. getWebViewSessionToken can in principle return null without throwing. Today that path sets fLogErrors to true and leaves the manager without a token, silently. acquireSessionToken reports success only for a non-null token, so this case now also leads to a retry. That is the point of the task: the goal is to hold a token. fLogErrors is still reset on that path, exactly as before.

login keeps its signature and its throws clause, and it still skips everything when a token is held. A login failure does not schedule a retry of its own. If one from a connect notice is pending, it stays pending, and a login success cancels it. The connected handler still calls initSessionToken before noticeConnected. When the first attempt succeeds, getSessionToken is non-null during that notice as before. The disconnected handler still clears before noticeDisconnected, and its comment gains a note that the retry goes away with the token. The class header comment is updated to describe the retry and the locking.

Nothing a caller passes changes. The console constructs the manager with the console and an IConnectionManager and gets the same object. The constructor already declares CryptoException, and creating an executor adds no checked exception. Permission answers, getIsengardClient and validateSingleSignOnCredentials are untouched.

A test should use a fake connection manager that reports connected and whose session manager fails a set number of times before succeeding. It should check that the token is eventually held, that the session-created notice fires exactly once, and that only one error line is logged. Another case should signal a disconnect while a retry is pending. It should check that no further attempt runs and that a following connect starts over with the 5-second delay. A third case should let login succeed while a retry is pending and confirm that the retry never authenticates again or replaces the token.

@@ -3,8 +3,10 @@
  * constructor fetches a token on connect and drops it on disconnect, and listeners added here are
  * told of each new session. The token comes from encrypting a fixed credential with the server's
  * RSA public key and passing it to the session manager's WebView authentication call.
- * fSessionToken is the shared state: initSessionToken, login and clearSessionToken set it, and
- * isLoggedIn and getSessionToken read it. Permission queries answer false or with empty domain
+ * fSessionToken is the shared state: initSessionToken, login, clearSessionToken and the retry task
+ * set it under the manager's lock, and isLoggedIn and getSessionToken read it. When a connect-time
+ * fetch fails while the connection stays up, further fetches follow on a growing delay until one
+ * succeeds or the connection drops. Permission queries answer false or with empty domain
  * arrays or null, and the Isengard client and single sign-on calls throw
  * UnsupportedOperationException.
  */
@@ -40,6 +42,11 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class WebViewNexusManager extends NexusManager
 {
@@ -49,7 +56,8 @@
 	 */
 	private boolean fLogErrors = true;
 	private final IConnectionManager fConnectionManager;
-	private SessionToken fSessionToken;
+	/** Written under the manager's lock, possibly from the retry thread, and read without it. */
+	private volatile SessionToken fSessionToken;
     /**
      * Second listener registry, used to fire session-created notices with the current token.
      * addConnectionListener and removeConnectionListener keep it in step with the superclass
@@ -64,19 +72,47 @@
      */
     private String fWebViewUserName;
 
+    /** First wait, in seconds, before a failed connect-time fetch is tried again. */
+    private static final long kInitialRetryDelaySeconds = 5;
+    /** Upper bound, in seconds, for the wait. It doubles after each failed retry until it gets here. */
+    private static final long kMaxRetryDelaySeconds = 60;
+    /** Runs retries on a single daemon thread, so a pending retry never holds the JVM open. */
+    private final ScheduledExecutorService fRetryScheduler;
+    /** The retry waiting to run, or null. Guarded by this manager's lock. */
+    private ScheduledFuture<?> fPendingRetry;
+    /**
+     * Raised whenever pending retries are cancelled. A retry that had already started when it was
+     * cancelled sees a different value and does nothing.
+     */
+    private long fRetryGeneration;
+    private long fNextRetryDelaySeconds = kInitialRetryDelaySeconds;
+
     public WebViewNexusManager(ThornhillConsole inConsole, IConnectionManager inConnectionManager) throws CryptoException
 	{
 		super(inConsole);
 		fConnectionManager = inConnectionManager;
         fConnectionListenerList = new ConnectionListenerList(inConsole.getModuleFeedback(), 
         													 inConsole.getExecutor());
+		// Created before the listener is registered, since a connect notice may need it at once.
+		fRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+		{
+			public Thread newThread(Runnable inRunnable)
+			{
+				Thread thread = new Thread(inRunnable, "WebView session token retry"); //$NON-NLS-1$
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		// Because the listener is registered here, connect and disconnect events drive the token
 		// from construction on, without any call to login.
 		inConnectionManager.addConnectionListener(new ConnectionListener());
 	}
 
-    private void clearSessionToken()
+    private synchronized void clearSessionToken()
     {
+        // A pending retry goes away with the token, and the delay starts over on the next connect.
+        cancelPendingRetry();
+
         // A logout line is written only when login resolved a name. A token set through
         // initSessionToken alone leaves the name null, so nothing is logged for it.
         if (fWebViewUserName != null)
@@ -89,27 +125,58 @@
         fSessionToken = null;
     }
 
-    private void initSessionToken()
+    private synchronized void initSessionToken()
 	{
 		// Skipped while a token is held, so repeated connect notices do not authenticate again.
-		if (fSessionToken == null)
-		{
-			try
+		// A failed attempt schedules a retry while the connection stays up.
+		if (fSessionToken == null && !acquireSessionToken(false))
+		{
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Fetches a token once. For a non-null token it cancels any pending retry, resolves the user
+	 * name when asked to, and fires the session-created notice. Returns true only when a token is
+	 * now held. Callers hold this manager's lock.
+	 */
+	private boolean acquireSessionToken(boolean inLookUpUserName)
+	{
+		try
+		{
+			fSessionToken = getWebViewSessionToken();
+			// The session-created notice fires only for a non-null token.
+			if (fSessionToken != null)
 			{
-				fSessionToken = getWebViewSessionToken();
-				// The session-created notice fires only for a non-null token.
-				if (fSessionToken != null)
+				cancelPendingRetry();
+				if (inLookUpUserName)
 				{
-	                fireNoticeSessionCreated();
+					try
+					{
+						// Any failure in the name lookup is only traced at debug level. It never
+						// stops the token from being kept or the session notice from firing.
+						IUserService userService = MessageServiceFactory2.getServiceSafe(getMainPO(),
+								IUserService.class);
+						fWebViewUserName = userService.getName(fSessionToken);
+						getModuleFeedback().info(new Module(kWebViewLoginModuleName),
+							MessageFormat.format(Messages.getString("WebViewNexusManager.UserLoginSuccessMessage_Log"), fWebViewUserName)); //$NON-NLS-1$
+					}
+					catch (Exception e)
+					{
+						getModuleFeedback().debug(e);
+					}
 				}
-				// Reached only when no exception was caught, so the next failure will be logged.
-				fLogErrors = true;
+				fireNoticeSessionCreated();
 			}
-			catch (ServerNotAvailableException e) {logConnectionError(e);}
-			catch (ConnectionException e) {logConnectionError(e);}
-			catch (LoginFailedException e) {logConnectionError(e);}
-			catch (CryptoException e) {logConnectionError(e);}
-		}
+			// Reached only when no exception was caught, so the next failure will be logged.
+			fLogErrors = true;
+			return fSessionToken != null;
+		}
+		catch (ServerNotAvailableException e) {logConnectionError(e);}
+		catch (ConnectionException e) {logConnectionError(e);}
+		catch (LoginFailedException e) {logConnectionError(e);}
+		catch (CryptoException e) {logConnectionError(e);}
+		return false;
 	}
 
 	private void logConnectionError(Throwable inThrowable)
@@ -239,36 +306,11 @@
 			throws ConnectionFailedException, LoginFailedException
 	{
 		// Skipped when a token is already held. Otherwise it authenticates the same way as
-		// initSessionToken and also looks up the user name.
+		// initSessionToken and also looks up the user name. A failure here schedules no retry of
+		// its own, though one started by a connect notice stays pending, and a success cancels it.
 		if (fSessionToken == null)
 		{
-			try
-			{
-				fSessionToken = getWebViewSessionToken();
-				if (fSessionToken != null)
-				{
-	                try
-                    {
-						// Any failure in the name lookup is only traced at debug level. It never
-						// stops the token from being kept or the session notice from firing.
-						IUserService userService = MessageServiceFactory2.getServiceSafe(getMainPO(),
-								IUserService.class);
-						fWebViewUserName = userService.getName(fSessionToken);
-                        getModuleFeedback().info(new Module(kWebViewLoginModuleName),
-                            MessageFormat.format(Messages.getString("WebViewNexusManager.UserLoginSuccessMessage_Log"), fWebViewUserName)); //$NON-NLS-1$
-                    }
-                    catch (Exception e)
-                    {
-                        getModuleFeedback().debug(e);
-                    }
-	                fireNoticeSessionCreated();
-				}
-				fLogErrors = true;
-			}
-			catch (ServerNotAvailableException e) {logConnectionError(e);}
-			catch (ConnectionException e) {logConnectionError(e);}
-			catch (LoginFailedException e) {logConnectionError(e);}
-			catch (CryptoException e) {logConnectionError(e);}
+			acquireSessionToken(true);
 		}
 	}
 
@@ -314,6 +356,55 @@
         return fConnectionManager;
     }
     
+	/**
+	 * Schedules one more fetch after the current delay and doubles the delay for next time, up to
+	 * kMaxRetryDelaySeconds. Nothing is scheduled while a retry is pending or while the connection
+	 * is down, since the next connect notice starts a fresh attempt anyway.
+	 */
+	private synchronized void scheduleRetry()
+	{
+		if (fPendingRetry != null || !fConnectionManager.isConnected())
+		{
+			return;
+		}
+		final long generation = fRetryGeneration;
+		long delay = fNextRetryDelaySeconds;
+		fNextRetryDelaySeconds = Math.min(delay * 2, kMaxRetryDelaySeconds);
+		fPendingRetry = fRetryScheduler.schedule(new Runnable()
+		{
+			public void run()
+			{
+				retrySessionToken(generation);
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	private synchronized void retrySessionToken(long inGeneration)
+	{
+		// A retry cancelled after it started finds a newer generation and leaves the state alone.
+		if (inGeneration != fRetryGeneration)
+		{
+			return;
+		}
+		fPendingRetry = null;
+		// A token may have arrived through login since this retry was scheduled.
+		if (fSessionToken == null && !acquireSessionToken(false))
+		{
+			scheduleRetry();
+		}
+	}
+
+	private synchronized void cancelPendingRetry()
+	{
+		fRetryGeneration++;
+		if (fPendingRetry != null)
+		{
+			fPendingRetry.cancel(false);
+			fPendingRetry = null;
+		}
+		fNextRetryDelaySeconds = kInitialRetryDelaySeconds;
+	}
+
     private void fireNoticeSessionCreated()
     {
         try
@@ -345,7 +436,7 @@
 		{
 			getModuleFeedback().debug(Messages.getString("WebViewNexusManager.EMDisconnectionNoticedMessage_Log")); //$NON-NLS-1$
             // The token is cleared before noticeDisconnected, so isLoggedIn already reports false
-            // during that notice.
+            // during that notice. Any pending retry is cancelled along with it.
             clearSessionToken();
             noticeDisconnected();
         }
